Importing a hierarchy map can end up marked done while its mappings were applied only in part or not at all. When a From or To path names a category that does not exist yet in the target hierarchy, the lookup's result goes straight into `setMappings`, and the pair's pending mark is cleared. A missing source or destination hierarchy is logged with an unhelpful message.

The class promises that a map whose hierarchies or categories are not there yet stays pending. Import should keep that promise: either apply the whole map or change nothing. When it changes nothing, the pair should stay pending, with a log line naming what is missing.

The class documentation states the contract plainly: a map whose hierarchies or categories are not there yet stays pending. `_import` only half keeps it. For each entity it looks up both hierarchies by name and gets the tree map. It then walks the Mapping groups and fills `byFrom`, keyed by From path, with the result of `dst.getCategoryByPath` for each To path. Finally it calls `map.setMappings(src.getCategoryByPath(from, DELIM), ...)` once per key. Only an exception reaches the catch block, which logs and calls `setPending(key, true)`. Everything else ends in `setPending(key, false)`.

The weak point is that neither category lookup is checked. If `getCategoryByPath` returns null for a path it cannot resolve, which is probably the case, two things happen. A missing To path puts a null element into the ArrayList passed to `setMappings`. A missing From path makes `setMappings` receive a null source category. What `setMappings` does with those is not this class's business, but neither outcome matches the contract. It may quietly store nothing, in which case the pair is marked complete and never retried. Or it may throw, in which case every `setMappings` call for earlier keys has already gone through and the map is left half applied.

Take an entity with From A/B To X and From A/Z To Y, where A/Z does not exist in the source hierarchy yet. Today `byFrom` becomes {A/B: [X], A/Z: [Y]}. `setMappings` replaces A/B's destinations with [X] and is then called with a null source and [Y]. If that is tolerated, the key is cleared and the A/Z link is lost. If it throws, A/B has already changed and the pair is pending.

A second example is From A/B To Q where Q is missing in the destination. Today that gives `setMappings(A/B, [null])` and very likely a cleared pending mark.

The hierarchy lookups have a related problem. If `getCategoryTreeByName` returns null, `src.getCategoryTreeMap(dst)` or the call inside it fails with a NullPointerException. The pair does end up pending, but the log reads "pending: " followed by whatever `getMessage()` gives for that exception, which is typically null. Nobody reading the import log can tell which hierarchy was missing.

The fix I want is to resolve before I mutate. For each entity I first check both hierarchies. If either is null, the pair goes pending with a reason that names the missing hierarchy, and the loop moves on. Then I walk every Mapping group and resolve both paths. I collect the source category for each From path in one LinkedHashMap and the destination categories in `byFrom`, keeping document order just as today. The first path that does not resolve stops the walk and is reported. Only when every path resolves do the `setMappings` calls run. So a map naming a category that is not there yet changes nothing and stays pending. On a later pass, once the category exists, it is applied whole.

The code suggests a cheaper alternative: keep the current shape and just skip null lookups, dropping the unresolved links. That would make the import look successful while silently losing links, which is worse than today. Another option is to throw an AustinException when a lookup fails and let the existing catch handle it. That works, but it routes an expected, ordinary condition through exception handling. It also forces a guess at how AustinException is best constructed with no underlying cause. A returned description of the missing path is simpler and keeps the catch block for genuine failures.

I am putting the resolution in a private `resolveMappings` helper. It takes the two trees, the Mapping nodes and the two maps to fill, and returns either null or the first missing path, prefixed with the name of the hierarchy it was looked up in. Each From path is resolved once, the first time it is seen, which also avoids the repeated `src.getCategoryByPath` calls the apply loop makes today. The apply loop then reads the already-resolved source category from the map instead of looking it up again. I cast the lookup results to ICategory. If `getCategoryByPath` already declares that type, the cast is harmless.

The logging plus `setPending(key, true)` pair now occurs in three places: missing hierarchy, missing category, and the catch. So I fold it into a small `markPending` helper. The message format stays "hierarchy map [key] pending: reason", so the catch branch logs exactly what it logs today. Only the two new cases carry a more specific reason. I declare the helper as throwing AustinException so it can call the logger in whatever way `_import` already can.

The `continue` statements sit inside the try, within the for loop, which Java allows. They skip the success log and the `setPending(key, false)` for that entity. The entity counter passed to `logMessage` is untouched, so progress reporting is unchanged for pairs that do import.

Some edge cases. An entity with no Mapping groups resolves trivially to empty maps, runs no `setMappings`, and is marked done, as it is today. Repeated From paths still group in document order. So From A/B To X, From A/B To Y, From A/C To X still yields {A/B: [X, Y], A/C: [X]} and two `setMappings` calls, and the grouping comment moves to the helper with that example intact. A null `getCategoryTreeMap` result or a failure inside `setMappings` still lands in the catch. I am also updating the catch comment to say plainly that `setMappings` calls completed before such a failure stay applied. Resolution can prevent partial application caused by missing categories, but not partial application caused by a failing store.

The export side is out of scope. It writes paths with the same DELIM that import resolves with, so nothing in the written format changes. The file header comment, however, describes import as regrouping and setting destinations and says a failure marks the pair pending. I will reword it so it says resolution happens first and that a missing hierarchy or category also leaves the pair pending.

A test should pin down four behaviours against hierarchies built for the purpose. First, an entity whose second From path is missing leaves the first source category's mappings exactly as they were and keeps the key pending. Second, an entity with a missing To path makes no `setMappings` call at all and logs the destination hierarchy name with the path. Third, an entity naming an unknown hierarchy logs that hierarchy's name rather than "null". Fourth, once the missing category is created, a second import applies the whole map and clears the key. A fully resolvable entity must still produce the same `setMappings` calls, in the same order, as before.

@@ -2,9 +2,10 @@
  * Writes and reads category mappings between pairs of hierarchies. Export takes the pairs of
  * hierarchy names from the pending environment objects. For each pair it writes one entity naming
  * the source and destination, with one Mapping group per link from a source category to a
- * destination category, both given as slash-delimited full paths. Import regroups those links by
- * source path and sets each source category's destinations in one call. A failure on a pair logs
- * it and marks that pair pending, while a success clears the mark.
+ * destination category, both given as slash-delimited full paths. Import first resolves every path
+ * of a pair and regroups those links by source path; only when all of them resolve does it set each
+ * source category's destinations in one call. A pair whose hierarchies or categories are missing,
+ * or whose import fails, is logged and marked pending, while a success clears the mark.
  */
 package elderix.common;
 
@@ -118,38 +119,86 @@
             {
                 ICategoryTree src = context.getCatalogMgr().getCategoryTreeByName(nodes[i].getValue(XML_SOURCE));
                 ICategoryTree dst = context.getCatalogMgr().getCategoryTreeByName(nodes[i].getValue(XML_DESTINATION));
+                if (src == null || dst == null)
+                {
+                    String name = src == null ? nodes[i].getValue(XML_SOURCE) : nodes[i].getValue(XML_DESTINATION);
+                    markPending(context, expimpLogger, key, "hierarchy [" + name + "] not found");
+                    continue;
+                }
                 ICategoryTreeMap map = src.getCategoryTreeMap(dst);
                 AustinNode[] mappings = nodes[i].getNodes(XML_MAPPING, false);
-                // Groups destination categories by source path in document order; e.g. From A/B To
-                // X, From A/B To Y and From A/C To X give {A/B: [X, Y], A/C: [X]}, so setMappings
-                // runs twice.
+                // Every path is resolved before any setMappings call, so a map naming a category that
+                // is not there yet changes nothing and stays pending instead of being applied in part.
+                LinkedHashMap sources = new LinkedHashMap();
                 LinkedHashMap byFrom = new LinkedHashMap();
-                for (int j = 0; mappings != null && j < mappings.length; j++)
-                {
-                    String from = mappings[j].getValue(XML_FROM);
-                    if (!byFrom.containsKey(from))
-                    {
-                        byFrom.put(from, new ArrayList());
-                    }
-                    ((ArrayList) byFrom.get(from)).add(dst.getCategoryByPath(mappings[j].getValue(XML_TO), DELIM));
+                String missing = resolveMappings(src, dst, mappings, sources, byFrom);
+                if (missing != null)
+                {
+                    markPending(context, expimpLogger, key, "category [" + missing + "] not found");
+                    continue;
                 }
                 // Source categories with no Mapping group in the document get no setMappings call
                 // and keep whatever mappings they had.
                 for (Iterator it = byFrom.keySet().iterator(); it.hasNext();)
                 {
                     String from = (String) it.next();
-                    map.setMappings(src.getCategoryByPath(from, DELIM), (ArrayList) byFrom.get(from));
+                    map.setMappings((ICategory) sources.get(from), (ArrayList) byFrom.get(from));
                 }
                 setPending(key, false);
                 expimpLogger.logMessage(context, "imported [" + key + "]", i + 1, nodes.length);
             }
             catch (Exception e)
             {
-                // Any exception from the lookups or from setMappings leaves the pair pending,
-                // under the same Source -> Destination key that shouldImport checked.
-                expimpLogger.logInfo(context, "hierarchy map [" + key + "] pending: " + e.getMessage());
-                setPending(key, true);
-            }
-        }
+                // Any other exception, such as one from setMappings, leaves the pair pending under
+                // the same Source -> Destination key that shouldImport checked; setMappings calls
+                // that completed before it stay applied.
+                markPending(context, expimpLogger, key, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Resolves the From and To paths of the Mapping groups of one entity. Fills sources with the
+     * source category of each From path and byFrom with its destination categories, both in
+     * document order; e.g. From A/B To X, From A/B To Y and From A/C To X give byFrom
+     * {A/B: [X, Y], A/C: [X]}. Returns the first path that does not resolve, prefixed by the name of
+     * the hierarchy it was looked up in, or null when every path resolves.
+     */
+    private String resolveMappings(ICategoryTree src, ICategoryTree dst, AustinNode[] mappings,
+        LinkedHashMap sources, LinkedHashMap byFrom)
+    {
+        for (int j = 0; mappings != null && j < mappings.length; j++)
+        {
+            String from = mappings[j].getValue(XML_FROM);
+            String toPath = mappings[j].getValue(XML_TO);
+            if (!sources.containsKey(from))
+            {
+                ICategory fromCat = (ICategory) src.getCategoryByPath(from, DELIM);
+                if (fromCat == null)
+                {
+                    return src.getName() + ":" + from;
+                }
+                sources.put(from, fromCat);
+                byFrom.put(from, new ArrayList());
+            }
+            ICategory to = (ICategory) dst.getCategoryByPath(toPath, DELIM);
+            if (to == null)
+            {
+                return dst.getName() + ":" + toPath;
+            }
+            ((ArrayList) byFrom.get(from)).add(to);
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a hierarchy map could not be imported and marks it pending under its
+     * Source -> Destination key.
+     */
+    private void markPending(AustinContext context, ExportImportLogger expimpLogger, String key, String reason)
+        throws AustinException
+    {
+        expimpLogger.logInfo(context, "hierarchy map [" + key + "] pending: " + reason);
+        setPending(key, true);
     }
 }
